Deleting the last entry from the history list leaves a blank list with the hint hidden. The screen should show the same tip it shows on first launch when there is no history, and stop treating clicks as history rows.

When a history row is long-clicked and deleted, the menu handler removes the row from the store by icon, removes it from `data` and reloads `historyAdapter`. That is all it does. If the deleted row was the only one, `data` is now empty. `tips` stays INVISIBLE, the list still shows the now-empty `historyAdapter`, and `isHistory` stays true. So the user sees an empty screen with no hint. The text watcher already handles this state: when the box is empty and `data.size() == 0`, it makes `tips` visible and empties the search adapter. The delete path never reaches that logic.

I add a small private method that puts the screen into the no-history state. It makes `tips` visible, empties `adapter`, attaches `adapter` to `guaList` and clears `isHistory`. The delete handler calls it once `data` becomes empty. I considered firing the watcher by resetting the search text. The box is already empty, though, so setting it to "" probably triggers no change. It would also hide the intent. Copying the tip lines into the handler would work too, but a named method reads more plainly.

Attaching the empty search adapter, and not just showing the tip, matters. It keeps `isHistory` in line with what `guaList` displays, so no later click casts a search item as a `HistoryModel` or the other way round. Deletion can only happen while history is shown, which the code allows only when the search box is empty. Showing the tip there matches what the watcher would do for an empty box with no history. If the user then types and clears the box, the watcher's empty branch finds `data.size() == 0` and shows the tip again, so the states agree. A test should delete the sole history row and then check that `tips` is visible, `guaList` holds the search adapter with no items, and a later long-click returns false.

Take one history row and delete it. Today the result is `data.size()` 0, `tips` INVISIBLE, an empty `historyAdapter` on screen and `isHistory` true. With the change it is `tips` VISIBLE, the empty `adapter` attached and `isHistory` false. With two rows, deleting one leaves `data.size()` at 1, so nothing beyond the reload happens, as before.

@@ -111,6 +111,17 @@
         // Reassigns data. An adapter built earlier keeps the list it was given, which is why the
         // launcher callback builds a new historyAdapter.
         data = DBManager.getInstance().getHistoryDB().get();
+    }
+
+    /**
+     * Shows the tip in place of an empty history list. The empty search adapter is attached and
+     * isHistory is cleared, so later clicks are not read as history rows.
+     */
+    private void showTips() {
+        tips.setVisibility(View.VISIBLE);
+        adapter.changeData(new LinkedList<>());
+        guaList.setAdapter(adapter);
+        isHistory = false;
     }
 
     private void initViews() {
@@ -214,6 +225,11 @@
                                 DBManager.getInstance().getHistoryDB().del(history.getIcon());
                                 data.remove(position);
                                 historyAdapter.reloadData(data);
+                                // Once the last row is gone there is no history to show, so fall
+                                // back to the tip as the empty search box does without history.
+                                if (data.size() == 0) {
+                                    showTips();
+                                }
                             }
                             return true;
                         }
